When every codec in a game auth request is ruled out as unsupported, the request still goes out with an empty codec, and the sender cannot tell beforehand. Let callers ask a request which codecs it will offer and whether any remain, without altering the message itself.

Today the codec list that a request really offers exists only as a local variable while toString builds the message. It comes from getRealCodec(codec, unsupportedCodecs) and goes straight into the "codec" field, with nothing there to check whether it is empty. Code that holds the request and is about to send it would have to serialize the message and parse the JSON back to learn that there is nothing left to negotiate.

The smallest useful answer is to let the request give that value itself. I add getOfferedCodec, which makes the same getRealCodec call, and hasOfferedCodec, which is true when the result is neither null nor empty. toString then reads getOfferedCodec too, so the answer a caller gets and the value in the message come from one expression and cannot drift apart. I considered having toString refuse to build the message, or leave the field out, when no codec remains. That would alter what the server receives, and whether to stop, warn or send anyway is the sender's choice.

Take codec "hevc,h264" with only "h265" unsupported. The message carries "h264" now and still does; getOfferedCodec returns "h264" and hasOfferedCodec is true. With both "hevc" and "h264" unsupported, the filter leaves an empty string. The message carries that empty string now and will go on doing so, but hasOfferedCodec returns false, so the sender can act first. A null codec also gives false.

The answer must not be stored, because the unsupported list may be set or changed after the request is built. Both methods therefore work it out on each call, and a caller should ask just before sending. A test should pin the partly filtered, fully filtered and null cases, a change of the unsupported list between two calls, and that getOfferedCodec equals the "codec" field of the serialized message when the codec is not null.

@@ -118,6 +118,23 @@
         return c;
     }
 
+    /**
+     * Returns the codec list that toString would send now, without the unsupported entries. It is
+     * worked out on each call, so a later change to unsupportedCodecs shows up here as well.
+     */
+    @Nullable
+    public String getOfferedCodec() {
+        return getRealCodec(codec, unsupportedCodecs);
+    }
+
+    /**
+     * Returns false when no codec is left to offer. The message can still be sent in that case,
+     * so a caller that wants to stop or warn has to ask before sending.
+     */
+    public boolean hasOfferedCodec() {
+        return !TextUtils.isEmpty(getOfferedCodec());
+    }
+
     public String getGameCode() {
         return gameCode;
     }
@@ -157,7 +174,7 @@
             if (!TextUtils.isEmpty(liveTicket)) {
                 data.put("live_ticket", liveTicket);
             }
-            String realCodec = getRealCodec(codec, unsupportedCodecs);
+            String realCodec = getOfferedCodec();
             data.put("codec", realCodec);
             JSONArray codecs = new JSONArray();
             // The codecs array comes from substring search and always lists "hevc" before "h264",
